FontPBData handles fonts in two directions, export to a bundle and import from one, and each direction spells out its own font lookup and its own file copy. The lookups differ only in the field and values, and the copies differ only in which side is the source. The copy lines are also so deeply nested that the direction is hard to read, although both must agree on the bundle's font directory. Please remove this duplication and make the copy direction obvious. The fonts exported, imported, skipped and saved, and their order, must stay the same.

The class does the same two jobs twice. collectDataExportToFile loads font models whose name is in a list, then copies each model's file from its local save path into the bundle. copyPBToDB loads font models whose md5 is in a list, then copies each remaining file from the bundle to its local save path. The queries have the same shape, CBQueryArgs().andWith(CouchUtils.inExpression(...)) passed to fontProvider.loadList, and only the field name and the values change.

The copy statements are the harder part to read. Each one nests getSavePath, AppPaths.fontDir, toAbsolutePath and toString inside Paths.toPath, and then calls copyFile on one path with the other as argument. On export the bundle path is the argument of copyFile, and on import it is the receiver. To tell the direction I have to count parentheses. This matters because the import has to read from exactly the place the export wrote to, so a slip in one of the two lines would break the pairing.

I want one private function for the lookup and one for the copy. The lookup, loadFontListIn, takes the context, a field name and the values. The copy, copyFontFile, takes srcPath and destPath as strings, and I pass both by name, so each call states its direction. The function bodies keep the calls that the two methods make today, and the query that reaches fontProvider is built in the same way.

The bundle's font directory becomes a local value, bundleFontDir, in each method. It does not depend on the model, yet the present lambdas work it out again for every font. With three models to export, the AppPaths.fontDir chain runs three times now and will run once. The root differs between the methods, exportDirPath on one side and srcDirFilePath on the other, so one line per method remains. I accept that, because AppPaths.fontDir is still the only thing that decides the layout under either root.

A single function that copies a whole list in either direction is the obvious alternative. It would need a flag for the direction, or two lambdas that produce the paths, and both hide the very thing I want to show. Two plain string arguments leave the loops in the methods, where the comments explain why the files are copied at that point. I also keep the two lookups on different fields. Export starts from names found in text, while import deliberately compares md5 values, so merging them further would change which fonts are skipped.

The import filter can shrink as well. dbFontModelList exists only to produce filterMd5List, and that list exists only for the membership test. I collapse the two into storedMd5Set, a set, which says what it is for and avoids scanning a list for every bundled font. Take a bundle whose fonts have the md5 values "a1" and "b2", with "a1" already stored. Today filterMd5List is ["a1"] and saveFontModelList holds only the "b2" font. With the set, the lookup value is {"a1"} and saveFontModelList again holds only the "b2" font.

Some details have to survive. If two bundled fonts share the md5 "b2" and neither is stored, both pass the filter today and both must still pass, so I build the set from the stored fonts only and do not deduplicate fontList. The filter keeps the order of fontList. saveFontModelList stays a mutable list, since saveList probably expects one, and the files are still copied before saveList runs. On export, modelList is still appended to pbDataContext.fontList after the copies.

Two assumptions need a check. The lookup takes a list of non-null strings, so md5 on the font model has to be a non-null String, as it probably is. Also, when the export query finds no models, the directory is now computed although nothing is copied. The same happens on import when every font is already stored. That is harmless as long as AppPaths.fontDir only builds a path, which is probably the case. Outside the class nothing needs to move: AppPbFactory registers FontPBData::class under 16, and the class name, its constructor and both overrides keep their signatures.

A test should pin down the round trip. It would export a font, check that the file lands under the font directory of exportDirPath, then import from that directory into an empty store and check that the file is back at its local save path and the model is saved. A second case should import the "a1" and "b2" pair with "a1" stored, and expect one copy and one saved model. A third should cover an export whose names match no stored font, where no file is copied and fontList gains nothing.

@@ -5,7 +5,8 @@
  * bundle's font directory and appends the models to the context's fontList. On import, copyPBToDB
  * reads that same fontList, drops fonts whose md5 is already stored, copies the rest from the
  * bundle's font directory to their local save path and saves them. The shared fontList is the
- * hand-off between the two steps.
+ * hand-off between the two steps. Both steps look fonts up through loadFontListIn and copy font
+ * files through copyFontFile.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -43,14 +44,35 @@
         }
         // The query matches by name, so a collected name with no stored font model simply yields
         // no entry in modelList.
-        val modelList = pbDataContext.fontProvider.loadList(CBQueryArgs().andWith(CouchUtils.inExpression("name", fontSet.toList())))
+        val modelList = loadFontListIn(pbDataContext, "name", fontSet.toList())
         // Each file goes from the model's local save path to the same relative path under the
         // export directory's font folder, the path that copyPBToDB later reads from.
+        val bundleFontDir = AppPaths.fontDir(exportNoteListArgs.exportDirPath).toAbsolutePath().toString()
         modelList.forEach { model ->
-            Paths.toPath(model.getSavePath()).copyFile(Paths.toPath(model.getSavePath(AppPaths.fontDir(exportNoteListArgs.exportDirPath).toAbsolutePath().toString())))
+            copyFontFile(
+                srcPath = model.getSavePath(),
+                destPath = model.getSavePath(bundleFontDir)
+            )
         }
         pbDataContext.fontList.safeAddAll(modelList)
         Debug.i(FontPBData::class.java, "collectDataExportToFile to pb count: ${modelList.size}")
+    }
+
+    /**
+     * Loads the stored font models whose [fieldName] is one of [values]. Export looks fonts up by
+     * name, import by md5.
+     */
+    private fun loadFontListIn(pbDataContext: AppPBDataContext, fieldName: String, values: List<String>) =
+        pbDataContext.fontProvider.loadList(
+            CBQueryArgs().andWith(CouchUtils.inExpression(fieldName, values))
+        )
+
+    /**
+     * Copies one font file from [srcPath] to [destPath]. One of the two is the model's local save
+     * path, the other its path under the bundle's font directory.
+     */
+    private fun copyFontFile(srcPath: String, destPath: String) {
+        Paths.toPath(srcPath).copyFile(Paths.toPath(destPath))
     }
 
     override fun copyPBToDB(pbDataContext: AppPBDataContext) {
@@ -61,14 +83,19 @@
         }
         // Bundled fonts are matched against the database by md5, not by name, so a font is skipped
         // when any stored font has the same md5.
-        val dbFontModelList = pbDataContext.fontProvider.loadList(CBQueryArgs().andWith(CouchUtils.inExpression("md5", fontList.map { it.md5 })))
-        val filterMd5List = dbFontModelList.map { it.md5 }
-        val saveFontModelList = fontList.filter { it.md5 !in filterMd5List }.toMutableList()
+        val storedMd5Set = loadFontListIn(pbDataContext, "md5", fontList.map { it.md5 })
+            .map { it.md5 }
+            .toSet()
+        val saveFontModelList = fontList.filter { it.md5 !in storedMd5Set }.toMutableList()
 
         // Files are copied before the models are saved, so each saved model's local save path
         // already holds its font file.
+        val bundleFontDir = AppPaths.fontDir(copyNoteListArgs.srcDirFilePath).toAbsolutePath().toString()
         saveFontModelList.forEach { model ->
-            Paths.toPath(model.getSavePath(AppPaths.fontDir(copyNoteListArgs.srcDirFilePath).toAbsolutePath().toString())).copyFile(Paths.toPath(model.getSavePath()))
+            copyFontFile(
+                srcPath = model.getSavePath(bundleFontDir),
+                destPath = model.getSavePath()
+            )
         }
 
         pbDataContext.fontProvider.saveList(saveFontModelList)
